The list screen's banner runs with no regard for the screen's lifecycle. It keeps going while the screen is in the background and is never released when the screen closes. Pressing back always closes this screen, so each visit can leave a live banner behind. The banner should pause when the screen is hidden and resume when it returns. It should be released when the screen is destroyed, and no ad should be requested for a screen that is already gone.

Today onCreate builds an AdView, adds it to the adContainer frame and starts MobileAds initialization. The init callback, onMobileAdsInitialized, then calls loadAd, which builds an AdRequest and hands it to adView.loadAd. After that nothing touches the banner again. The activity never overrides onPause, onResume or onDestroy, so the AdView never hears about any of them. The banner keeps doing its own work while another app is in front. When the activity finishes, the view is simply dropped without being released.

This matters more here because of how back works. onBackPressed starts a fresh jeev_vigyaan_samany and calls finish(). Every trip through this screen therefore ends in a destroy, and a later visit builds a new activity with a new AdView. With nothing calling destroy, each finished instance leaves its banner unreleased. The AdView API already provides pause, resume and destroy for exactly this, so the natural fix is to forward the activity's lifecycle to it. A general wrapper or a separate lifecycle observer would be a second mechanism in a class that otherwise keeps everything in plain overrides.

The ordering follows the usual pattern. onPause pauses the banner before super.onPause, onResume resumes it after super.onResume, and onDestroy destroys it before super.onDestroy. adView is assigned in onCreate before any of these can run, so no null checks are needed. The remaining edge case is the init callback. MobileAds.initialize is asynchronous, and a user who backs out quickly can finish the activity before onMobileAdsInitialized fires. With destroy in place, that late callback would call loadAd on a view that has already been released. The callback therefore checks isDestroyed() and returns without building a request. Otherwise the order the header describes stays as it is. The container starts hidden, the request goes out from the init callback, and the listener shows the container only on onAdLoaded and hides it on failure.

Nothing outside the activity changes. The list is still built once from jeev_vigyaan_samany.pageItems, and back still opens a new jeev_vigyaan_samany. The tests that tap items 0 and 21 on the parent list and expect this activity get the same screen as before. A test should drive the activity through pause and resume without errors. It should also finish it through onBackPressed and confirm that onDestroy runs cleanly. Running the init callback after destruction should trigger no load.

As an example, suppose the user opens an item and then presses home. Under the present lines the activity stops, but the AdView is never told, so its banner stays active in the background. Under the new lines onPause calls adView.pause(), and returning calls adView.resume(). Now suppose the user opens an item and presses back immediately. Today finish() runs, the AdView is never destroyed, and a late init callback still sends a request for a dead screen. With the change, onDestroy calls adView.destroy(), and the late callback sees isDestroyed() as true and returns.

@@ -47,8 +47,12 @@
 
     /**
      * Loading waits for this initialization callback instead of running directly in onCreate.
+     * The callback can arrive after the screen has been closed; then no request is made.
      */
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
+        if (isDestroyed()) {
+            return;
+        }
         loadAd();
     }
 
@@ -93,6 +97,28 @@
                 .build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * The banner follows the screen's lifecycle: it is paused while the screen is hidden,
+     * resumed when it comes back and released when the screen is destroyed.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
     /**
      * Back starts a new jeev_vigyaan_samany and finishes this screen, rather than relying on the
      * back stack to return to it.
